When a choice is answered correctly, this question fragment moves on to the next question. The code for that move is written out four times, once in each slot's click handler. The four copies are meant to be identical: the same one-second delay, sound check, new L1SymMCQFrag1, container, animators, back-stack entry and commit. Only their comments differ, so any fix to the transition has to be repeated four times and could easily miss one. The move to the next question should be defined once and shared by all four slots. Timing, sound, animation, back-stack behaviour and cancellation must stay exactly as they are.

In onCreateView, each of the four click listeners checks its own slot number against randomLoader. On a match it plays the correct sound, locks all four layouts, paints the tapped one green and asks the activity to add a point. It then posts a runnable on transitionHandler with a 1000 ms delay. That runnable checks the soundPrefs flag, starts nextsound if sound is on, builds a new L1SymMCQFrag1 and runs a fragment transaction. The transaction sets the left_in, left_out, right_in and right_out animators, replaces level2mcqfragmentContainer, sets TRANSIT_FRAGMENT_FADE, adds to the back stack with a null name and commits with commitAllowingStateLoss.

This block is pasted into all four listeners. Apart from the comments, the copies match token for token, and each first copies transitionHandler into a local named handler before posting. Nothing in the block depends on which slot was tapped. The slot matters only in the code around it, where it decides which layout turns green.

This is a real maintenance weakness, not just a matter of looks. The transition is the one place where this fragment decides what comes next: the target class, the container id, the animators and whether the old question stays on the back stack. If any of these changes, four places have to change in step. If one is missed, a correct answer in one slot moves on differently from a correct answer in another. A reader or a test would have to be lucky to catch that, because each slot wins in only four of the sixteen drawn cases. The comments have already drifted apart. The slot 1 copy explains the looper, the back stack and commitAllowingStateLoss. The slot 4 copy explains why the sound flag is read at run time. The slot 2 and slot 3 copies say yet other things. Someone reading one listener gets only part of the story.

I want one private method on the fragment that queues this move. Each correct path should call it at the point where the block stands today. The method takes the SharedPreferences the listeners already share and posts the same runnable on transitionHandler with the same 1000 ms delay. The runnable body stays unchanged. The comments scattered across the four copies can then be combined once in the method. This keeps every part of the behaviour in one place and each listener short.

I considered going further and moving the whole correct path into a shared method: sound, locking, green marking, scoring and transition. That would need the tapped layout as a parameter and would remove more lines. But the lock, mark and score steps are spread around the transition in each listener, and their order is documented in comments there, for example the slot 4 comment saying locking happens before the marking and the score. Keeping this change to the transition lets me keep those lines and comments exactly as they are. The four reveal switches in the wrong paths are another candidate, but they are a separate concern. Folding them in as well would mix two clean-ups in one step.

The method has to be an instance method on the fragment, not static, and the runnable has to stay an anonymous inner class. It reads nextsound and calls getActivity() when it runs, just as the copies do now, so it picks up the current field values at run time. The SharedPreferences parameter must be declared final, in the file's style, because the anonymous runnable captures it. Reading the sound flag inside run() rather than when the post is made keeps the current behaviour: a change to the sound setting during the one-second wait still applies.

Cancellation must not change. onDestroyView calls transitionHandler.removeCallbacksAndMessages(null) and relies on every pending transition having been posted on that same handler. The new method posts directly on transitionHandler, so that holds. The local handler variable added nothing in the listeners and is not needed in the method either. The separate handler that onDestroyView creates for the delayed release of the old nextsound is not touched.

The guard against a double transition also stays where it is. Each correct path disables all four layouts before posting, so a second tap during the wait cannot reach the method again. The method does not need a guard of its own. Adding one would duplicate what the listeners already ensure.

Take randNum 7 as an example. The chooser sets randomLoader to 3, puts fuse_symbol3 in the third image and passes the fuse_ok string to the activity. Today, a tap on the third layout plays the correct sound if enabled, locks all four slots, paints the third one green and scores. It then posts the slot 3 copy of the runnable, which after 1000 ms starts nextsound and commits the replace with an L1SymMCQFrag1. With the change, the same tap does the same first steps and then calls the shared method. That method posts the same runnable on the same handler with the same delay, and the same transaction is committed. To the user nothing changes, and the activity's score and hearts change exactly as before.

A second example covers the cancel path. Take randNum 16, so randomLoader is 4. The user taps the fourth layout, and the view is torn down within the second, say by leaving the level. Today the slot 4 runnable sits on transitionHandler, and onDestroyView removes it before the players are released. With the change the runnable is on the same handler, so the same removal clears it. nextsound is therefore never started after release, and no transaction is committed for a view that is gone.

The wrong paths are not changed at all. They play the wrong sound, take a heart, mark the tapped slot red, disable it and may reveal the answer through the switch on randomLoader. None of them posts a transition, so none of them calls the new method. The chooser is also untouched, and so is the order in onCreateView: layouts assigned, listeners set, chooser run last.

A few comments have to follow the code. The field comment on transitionHandler says it is shared by all four listeners. After the change, the listeners use it through the one method, and the comment should say so, so that nobody posts elsewhere without noticing the cancel contract. The comments inside the four old copies move into the method in combined form: the looper, the late release of the swing sound, the run-time read of the sound flag, the fresh L1SymMCQFrag1 on every transition, the meaning of the four animators and why commitAllowingStateLoss is used. Each call site keeps a short note on what it queues.

No import changes. Handler is still used by the field and in onDestroyView, and FragmentTransaction is still used inside the method. The fragment's public surface stays the same. The no-argument constructor that L1SymMCQFrag5 uses to create this fragment and the public chooser method are both unchanged, so the fragment is still built and shown as before.

A test for this fragment should host it in an L1SymMCQActivity with a fixed draw and, for each slot position, tap the correct slot. It should then check that after 1000 ms the container holds an L1SymMCQFrag1 and the back stack has grown by one entry. A second check should destroy the view within the second and confirm that no transaction follows. Another should tap a wrong slot and confirm that no transition is ever posted. These cases pin the behaviour that the single method now carries for all four slots.

@@ -64,9 +64,10 @@
      */
     private MediaPlayer nextsound;
     /**
-     * Shared by all four listeners, so one removeCallbacksAndMessages(null) in onDestroyView
-     * cancels whichever delayed transition is pending. The no-argument constructor binds it to the
-     * looper of the thread that constructs the fragment.
+     * Every correct path posts through postL1SymMCQNextQuestion, which queues on this handler, so
+     * one removeCallbacksAndMessages(null) in onDestroyView cancels whichever delayed transition is
+     * pending. The no-argument constructor binds it to the looper of the thread that constructs
+     * the fragment.
      */
     private final Handler transitionHandler = new Handler();
     /**
@@ -131,36 +132,9 @@
                     // tapped slot turns plain green.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((L1SymMCQActivity)getActivity()).incrementl1SymMcqMainScore();
-                    // This handler is created on the UI thread with this fragment, so the runnable
-                    // runs on the main looper, where fragment transactions are committed.
-                    Handler handler=transitionHandler;
-                    // After 1000 ms the next question replaces this one. If the view is destroyed
-                    // first, onDestroyView removes this runnable, so it does not run once the view
-                    // is gone.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The swing sound is started just before the replace. It keeps playing
-                            // while this view is destroyed, which is why onDestroyView delays
-                            // releasing it.
-                            if(soundPrefs.getBoolean("soundPrefs",true)){
-                                nextsound.start();
-                            }
-                            // A fresh L1SymMCQFrag1 is built for every transition.
-                            L1SymMCQFrag1 frag=new L1SymMCQFrag1();
-                            // The four animators are enter, exit, pop-enter and pop-exit.
-                            // addToBackStack(null) keeps this fragment so Back returns to it with
-                            // a recreated view. commitAllowingStateLoss lets the commit proceed,
-                            // rather than throw, if the activity state was saved during the
-                            // one-second wait.
-                            getActivity().getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                    .replace(R.id.level2mcqfragmentContainer,frag)
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        }
-                    },1000);
+                    // After 1000 ms the next question replaces this one, unless onDestroyView
+                    // cancels it first.
+                    postL1SymMCQNextQuestion(soundPrefs);
                 }
                 else{
                     // Wrong path. A heart is taken on every miss, and only the tapped slot is
@@ -234,25 +208,9 @@
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((L1SymMCQActivity)getActivity()).incrementl1SymMcqMainScore();
-                    // Uses the shared field so onDestroyView can cancel this post too.
-                    Handler handler=transitionHandler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(soundPrefs.getBoolean("soundPrefs",true)){
-                                nextsound.start();
-                            }
-                            // The target fragment, container and animations match the other three
-                            // slots, so a correct answer moves on the same way from any position.
-                            L1SymMCQFrag1 frag=new L1SymMCQFrag1();
-                            getActivity().getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                    .replace(R.id.level2mcqfragmentContainer,frag)
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        }
-                    },1000);
+                    // Same transition as every other slot, so a correct answer moves on the same
+                    // way from any position.
+                    postL1SymMCQNextQuestion(soundPrefs);
                 }
                 else{
                     // A miss on slot 2 costs a heart and leaves slots 1, 3 and 4 tappable.
@@ -317,25 +275,8 @@
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((L1SymMCQActivity)getActivity()).incrementl1SymMcqMainScore();
-                    // The delayed transition is queued on the shared handler so it can be
-                    // cancelled when the view is destroyed.
-                    Handler handler=transitionHandler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(soundPrefs.getBoolean("soundPrefs",true)){
-                                nextsound.start();
-                            }
-                            // Each run builds a new question fragment instead of reusing this one.
-                            L1SymMCQFrag1 frag=new L1SymMCQFrag1();
-                            getActivity().getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                    .replace(R.id.level2mcqfragmentContainer,frag)
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        }
-                    },1000);
+                    // Queue the move to the next question.
+                    postL1SymMCQNextQuestion(soundPrefs);
                 }
                 else{
                     // Slot 3 was wrong: play the miss sound if enabled, then take a heart.
@@ -404,26 +345,8 @@
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((L1SymMCQActivity)getActivity()).incrementl1SymMcqMainScore();
-                    // Shared handler, cancelled in onDestroyView along with any other pending
-                    // transition.
-                    Handler handler=transitionHandler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The sound setting is read again when the transition fires, so a
-                            // change made during the wait is respected.
-                            if(soundPrefs.getBoolean("soundPrefs",true)){
-                                nextsound.start();
-                            }
-                            L1SymMCQFrag1 frag=new L1SymMCQFrag1();
-                            getActivity().getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
-                                    .replace(R.id.level2mcqfragmentContainer,frag)
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        }
-                    },1000);
+                    // Queue the move to the next question.
+                    postL1SymMCQNextQuestion(soundPrefs);
                 }
                 else{
                     // Miss on slot 4: play the sound if enabled, then take one heart per wrong
@@ -476,6 +399,40 @@
         // listeners read.
         choseL1SymMCQRandomImageToLaod6();
         return view;
+    }
+
+    /**
+     * Queues the move to the next question 1000 ms after a correct answer. All four slots call
+     * this, so the target fragment, container, animations and back-stack entry are the same from
+     * any position. The runnable goes on transitionHandler, so onDestroyView cancels it if the
+     * view is destroyed first.
+     */
+    private void postL1SymMCQNextQuestion(final SharedPreferences soundPrefs){
+        // transitionHandler is created on the UI thread with this fragment, so the runnable runs
+        // on the main looper, where fragment transactions are committed.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sound setting is read when the transition fires, so a change made during the
+                // wait is respected. The swing sound keeps playing while this view is destroyed,
+                // which is why onDestroyView delays releasing it.
+                if(soundPrefs.getBoolean("soundPrefs",true)){
+                    nextsound.start();
+                }
+                // A fresh L1SymMCQFrag1 is built for every transition instead of reusing this one.
+                L1SymMCQFrag1 frag=new L1SymMCQFrag1();
+                // The four animators are enter, exit, pop-enter and pop-exit. addToBackStack(null)
+                // keeps this fragment so Back returns to it with a recreated view.
+                // commitAllowingStateLoss lets the commit proceed, rather than throw, if the
+                // activity state was saved during the one-second wait.
+                getActivity().getFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out)
+                        .replace(R.id.level2mcqfragmentContainer,frag)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            }
+        },1000);
     }
     /**
      * Draws one of 16 fixed questions. The correct slot follows (randNum-1)%4+1, so cases 1, 5, 9
